Location envelopes cannot say that a reading was never taken. When a fix has no bearing, altitude or accuracy, the live location envelope still sends 0.0, which looks the same as heading due north or standing at height zero. Callers building a location message from plain numbers must also invent an accuracy and an altitude.

Let callers choose to leave unmeasured readings out of the live location envelope, and let them give no accuracy or altitude for a location message. Envelopes built by existing calls must stay exactly as they are, because the server may rely on those numbers.

newLocation copies accuracy, altitude and bearing straight from the Android Location into the payload. Those three readings are optional on a Location: each has its own check, namely hasAccuracy, hasAltitude and hasBearing, and the getter yields 0.0 when nothing was set. The factory never consults the checks, so an absent reading becomes an ordinary number. For bearing and altitude this is misleading, because 0.0 is also a legitimate value: due north, or height zero. For accuracy it is arguably worse, since 0.0 reads as a perfect fix.

newLocationMessage has the same gap in another form. Its accuracy and altitude parameters are plain Double, so a caller without one of those readings has to make up a number. The payload itself can already express absence: the comment on newGetUpdates says that every payload field is null when both of its arguments are null, so the properties accept null. With Gson's default settings a null property is left out of the JSON. What is missing is only a way for the location factories to pass that absence on.

The simplest change would be for newLocation to always drop unmeasured readings. I decide against it, because it would alter what existing callers send. OrderForegroundService calls newLocation with a chat id, an order id and a location, and the receiving server may expect all three numbers in every envelope of type location. I therefore add a Boolean parameter, omitMissingReadings, as the last one and with a default of false. That three-argument call keeps compiling and keeps producing the same payload, and a caller opts in once the receiving side is known to cope with absent keys.

For newLocationMessage no flag is needed, because the caller supplies the numbers and already knows which ones are real. Making accuracy and altitude nullable is enough. A Kotlin caller that passes a Double today still compiles and sends the same value, while null becomes a new possibility. I give these two parameters no default, so that leaving a reading out remains a deliberate choice at the call site. Latitude and longitude stay required in both factories, since a location without coordinates means nothing.

The decision for the three readings in newLocation is identical, so I put it into one private helper, readingOrNull, instead of repeating the condition three times. It receives the value, whether the reading was measured, and whether missing readings are to be omitted. It returns null only when the reading is unmeasured and omission is requested. The decision has to rest on the has-checks and not on comparing the value with 0.0, because such a comparison would throw away a genuine heading of due north.

Take a Location with latitude 50.0, longitude 8.0 and accuracy 12.5, but with neither altitude nor bearing set. Today the payload holds accuracy 12.5, altitude 0.0 and bearing 0.0. With the new parameter left at false it holds exactly the same values. With true, accuracy is still 12.5, while altitude and bearing are null, so default Gson writes neither key. If the same Location has its bearing explicitly set to 0.0, hasBearing is true and the payload keeps bearing 0.0 even with omission switched on.

One thing still has to be checked before a caller opts in, and that is how Gson is configured where envelopes are serialized. If that instance is set to serialize nulls, the keys appear with a null value instead of disappearing. The comments therefore tie the omission of keys to Gson's default settings. The comment on newLocation also has to explain the default, because sending 0.0 for an unmeasured reading would otherwise look like an oversight.

Tests should pin down both settings of the parameter. With the default, a Location lacking all three readings must give 0.0 for each of them. With omission on, each reading should be missing in turn while the other two are present, which would catch a has-check paired with the wrong value. A measured bearing of 0.0 must survive. For newLocationMessage, a null accuracy and a null altitude should arrive as null in the payload. Plain JVM tests will probably need a mocked Location, because the class belongs to the Android platform.

@@ -54,11 +54,14 @@
         /**
          * The payload id is the time written as decimal text, so time 42 gives id "42", and two
          * messages built with the same time get the same id.
+         *
+         * Pass null for accuracy or altitude if it was not measured. With Gson's default settings
+         * that key is then left out of the JSON.
          */
         fun newLocationMessage(
             chatId: Long,
-            accuracy: Double,
-            altitude: Double,
+            accuracy: Double?,
+            altitude: Double?,
             latitude: Double,
             longitude: Double,
             time: Long
@@ -81,26 +84,54 @@
          * Unlike newLocationMessage, this sends type "location", adds bearing and uses the request
          * UUID as the id. Location gives accuracy and bearing as Float, which are widened to
          * Double here. The time default is read anew at each call, not once.
+         *
+         * By default a reading that the Location does not have is sent as the 0.0 its getter
+         * returns. With omitMissingReadings set, accuracy, altitude and bearing are null in that
+         * case, so with Gson's default settings their keys are left out of the JSON.
          */
         fun newLocation(
             chatId: Long,
             requestUUID: String,
             location: Location,
-            time: Long = System.currentTimeMillis()
+            time: Long = System.currentTimeMillis(),
+            omitMissingReadings: Boolean = false
         ): ChatEnvelopeDTO {
             return ChatEnvelopeDTO(
                 messageType = "location",
                 payload = ChatEnvelopePayloadDTO(
                     chatId = chatId,
-                    accuracy = location.accuracy.toDouble(),
-                    altitude = location.altitude.toDouble(),
+                    accuracy = readingOrNull(
+                        value = location.accuracy.toDouble(),
+                        isMeasured = location.hasAccuracy(),
+                        omitMissing = omitMissingReadings
+                    ),
+                    altitude = readingOrNull(
+                        value = location.altitude,
+                        isMeasured = location.hasAltitude(),
+                        omitMissing = omitMissingReadings
+                    ),
                     lat = location.latitude,
                     lon = location.longitude,
-                    bearing = location.bearing.toDouble(),
+                    bearing = readingOrNull(
+                        value = location.bearing.toDouble(),
+                        isMeasured = location.hasBearing(),
+                        omitMissing = omitMissingReadings
+                    ),
                     time = time,
                     id = requestUUID
                 )
             )
+        }
+
+        /**
+         * Goes by isMeasured and not by the value, since 0.0 can be a real reading.
+         */
+        private fun readingOrNull(
+            value: Double,
+            isMeasured: Boolean,
+            omitMissing: Boolean
+        ): Double? {
+            return if (isMeasured || !omitMissing) value else null
         }
 
         /**
